When a user confirms the height dialog and nothing is saved, the log says nothing about why. An empty input, a missing listener and a listener already cleared by an earlier save are all silent, and text that is not a valid Int throws with no sign of what kind of input caused it. Each of these cases should leave a distinguishable log entry, and so should the state the dialog starts with. Entries must not contain the height or the typed text. Saving, dismissing and the thrown exception must stay as they are.

The confirm branch of onClick has three outcomes in which no height reaches the caller, and none of them is recorded. Empty text returns early and leaves the dialog open. A null onSaveHeightListener makes the safe call do nothing, after which the dialog is dismissed as if the save had worked. Text that toInt rejects throws NumberFormatException out of the click handler. Someone investigating a height that did not change cannot separate the first two from a normal save, and gets little context for the third.

The null listener is the case that matters most, because the user sees the dialog close and reasonably assumes the value was kept. It also has two quite different causes. The handler clears the listener after one save, so a second tap before the dialog has gone finds null, and that is harmless. If no listener was ever set, the entered height is really lost. A single message for both would bury the serious case under double taps, so I keep a small private flag, saveDelivered, which is set once a save has gone through. The repeated confirm is logged at debug level and the missing listener at warning level.

There is a detail in the present call that I have to preserve. In onSaveHeightListener?.onSaveHeight(height.toInt()) the argument is evaluated only when the listener is not null. With no listener, a text such as "abc" therefore does not throw today; the dialog simply closes. If I parsed first and checked the listener afterwards, that input would start crashing. So I check the listener first and parse only in the branch that has one. The existing comment says that toInt parses any text that is not empty, which overlooks this, so I reword it.

For the parse failure I wrap toInt in a small helper that logs and then throws the same exception again. Switching to toIntOrNull and returning early would be friendlier to the user, but it changes what confirm does and belongs to a separate decision. The purpose here is only to make the failure readable.

A height is personal data, so the messages carry neither the number nor the typed text. The length and a digitsOnly value are enough to tell the likely causes apart: digits only points to a number outside the Int range, while anything else points to stray characters. I also do not hand the exception to Log.e, because its message normally quotes the input. The exception that is thrown again still has that message, exactly as it does now.

Take "99999999999" with a listener set. Today toInt throws and nothing is logged by the dialog. Afterwards there is an error entry with length=11 and digitsOnly=true, followed by the same exception. Take "175" with no listener ever set. Today the dialog closes silently. Afterwards it still closes, but a warning says that the entered height is lost. With "175" and a listener, the listener receives 175 and is cleared, as before, and no extra entry is written.

The starting state deserves one debug entry in initData as well. The title, the height and the listener are plain fields, so a fragment that the system recreates probably begins with a null title, a height of 0 and no listener. Recording whether each is present makes a later missing listener warning much easier to explain. I describe the height as zeroHeight rather than as unset, since a caller may pass 0 on purpose. This entry stays at debug level because a caller could still assign the listener later.

A test should pin down that empty text neither saves nor dismisses, that "abc" without a listener dismisses without an exception, that "abc" with a listener still throws NumberFormatException, and that a second confirm does not save again. It should also check that the two null listener entries differ in level and that no entry contains the input. Such tests need an Android environment or a shadowed Log, since the plain unit test stubs of android.util.Log throw by default.

@@ -6,6 +6,7 @@
 package com.dorvador.smartbracelet.mine.dialog
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.dorvador.base.dialog.BaseViewBindingDialogFragment
@@ -18,6 +19,13 @@
     private var title: CharSequence? = null
     private var height = 0
     var onSaveHeightListener: OnSaveHeightListener? = null
+
+    // Tells a repeated confirm apart from one that never had a listener.
+    private var saveDelivered = false
+
+    companion object {
+        private const val LOG_TAG = "ChangeHeightDialog"
+    }
 
     fun setTitle(title: CharSequence) {
         this.title = title
@@ -58,21 +66,54 @@
         // Places the cursor after the last digit. For example, 175 becomes "175" with the
         // selection at index 3.
         mViewBinding.etHeight.setSelection(height.toString().length)
+        // Records which of the caller's values are present, without logging the height itself.
+        Log.d(
+            LOG_TAG,
+            "initData: titleSet=${title != null}, zeroHeight=${height == 0}, " +
+                "listenerSet=${onSaveHeightListener != null}"
+        )
     }
 
     override fun onClick(v: View?) {
         if (v == mViewBinding.btnConfirm) {
             // If the trimmed text is empty, confirm returns without saving or dismissing.
-            // Otherwise toInt parses it, throwing NumberFormatException when the text is not a
-            // valid Int. The listener is cleared after one save, so a later confirm saves nothing.
+            // Otherwise the text is parsed only if a listener is set, throwing
+            // NumberFormatException when it is not a valid Int. The listener is cleared after
+            // one save, so a later confirm saves nothing.
             val height = mViewBinding.etHeight.text.toString().trim()
             if (TextUtils.isEmpty(height)) {
+                Log.d(LOG_TAG, "confirm ignored: height input is empty")
                 return
             }
-            onSaveHeightListener?.onSaveHeight(height.toInt())
-            onSaveHeightListener = null
+            val listener = onSaveHeightListener
+            if (listener == null) {
+                logDroppedSave()
+            } else {
+                listener.onSaveHeight(parseHeight(height))
+                onSaveHeightListener = null
+                saveDelivered = true
+            }
         }
         dismissAllowingStateLoss()
+    }
+
+    private fun logDroppedSave() {
+        if (saveDelivered) {
+            Log.d(LOG_TAG, "confirm without save: listener already cleared by an earlier save")
+        } else {
+            Log.w(LOG_TAG, "confirm without save: no listener set, the entered height is lost")
+        }
+    }
+
+    private fun parseHeight(text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception message quotes the input, so only the shape of the text is logged.
+            val digitsOnly = text.all { it.isDigit() }
+            Log.e(LOG_TAG, "height is not a valid Int: length=${text.length}, digitsOnly=$digitsOnly")
+            throw e
+        }
     }
 
     interface OnSaveHeightListener {
